The favourites slider on this screen only moves when the user swipes it. The page dots show that there are more slides, but apart from the first one they are rarely seen, because the screen is mostly about the deal list below.

The slider should move to the next slide by itself every few seconds, and wrap back to the first slide after the last. It should never move a slide while the user is touching it. It should stay still when there is only one slide, while the full-screen slide list is open, and while the screen is paused or in the background.

Today the ViewPager in the slider header is completely passive. applyData hands the new SliderItem to the SliderPagerAdapter and rebuilds the dots through manageDots. It shows the "more" button when sliderData.size() is 2 or more. After that, nothing changes the page except the user's own drag. The only touch handling on the pager is the listener in setUpSlider. It turns the list fragment's refresher off on ACTION_MOVE and on again on ACTION_UP or ACTION_CANCEL, so a sideways swipe is not read as a pull to refresh. Nothing else in the class ever calls setCurrentItem.

What I want is a timed page turn that belongs to the fragment and follows the same lifecycle points the fragment already has. For scheduling I use an android.os.Handler bound to the main looper, with one Runnable held in a final field. Each turn reads pager.getCurrentItem() and adds one. If the result reaches pager.getAdapter().getCount(), it wraps to 0. Then it calls setCurrentItem(next, true) so the change animates like a swipe.

Some patterns the class already uses suggest other ways to do this, and I reject them. AdapterApplyTask shows the AsyncTask style, but an AsyncTask that sleeps in doInBackground would tie up a background thread and is awkward to cancel. A Timer would fire off the main thread, and every pager call would then have to be posted back anyway. A Handler on the main looper with removeCallbacks gives cheap cancellation and runs the turn on the UI thread directly.

The hard part is making sure turns never pile up. So I put all scheduling behind one helper, startAutoSlide. It always removes any pending turn first and only then posts a new one, AUTO_SLIDE_DELAY (4000 ms) ahead. The Runnable ends by calling startAutoSlide instead of posting itself, so however many places ask for a restart, at most one turn is ever pending. stopAutoSlide is just the removeCallbacks half.

Whether a turn may happen at all is decided in one predicate, canAutoSlide. It requires all of the following:
- isVisible() is true;
- the pager already has its adapter, because AdapterApplyTask attaches it only in onPostExecute, after onViewCreated has returned;
- that adapter reports more than one page;
- the slider header is VISIBLE;
- sliderListView is not VISIBLE.

The Runnable checks the predicate again when it fires, and returns without rescheduling if the check fails. So any state change I forget to hook still ends the cycle on the next tick instead of moving a page nobody should see moving.

The touch listener gains two calls. On ACTION_DOWN, where the listener does nothing today, the pending turn is dropped, so a slide never jumps while the user's finger rests on it. On ACTION_UP and ACTION_CANCEL, next to re-enabling the refresher, startAutoSlide schedules a fresh turn a full delay later, so the user gets the whole interval on whatever page they let go on. The listener still returns false, so the ViewPager keeps handling the gesture itself.

onResume already hides the slider until the new reply arrives. Now it also drops any pending turn. This matters because the home pager adapter calls favFragment.onResume() directly when switching tabs, which can happen without a matching onPause. A new onPause override calls stopAutoSlide, so nothing stays queued on the main looper while the fragment is paused. The turns start again only once applyData finds slides and calls startAutoSlide at the end of its non-empty branch.

In the empty branch I leave things as they are. onResume has already cancelled the pending turn and the slider is GONE, so canAutoSlide is false anyway.

The full-screen slide list gets the same treatment. showMoreSlides calls stopAutoSlide before switching to full screen, because the header is hidden behind the list and turning it would only waste work. onBackPressed calls startAutoSlide after setting sliderListView to GONE and calling showNormalScreen. The order matters, because the predicate looks at sliderListView's visibility, so the list has to be gone before the restart is requested.

Take three slides with the pager on index 2 when a turn fires. Today nothing happens and the user stays on the last slide. With the new lines, next is 3, which is not below getCount() of 3, so it wraps to 0 and the pager animates back to the first slide. The dot listener installed by manageDots sees onPageSelected(0) and marks the first dot. Four seconds later index 1 follows, and so on.

With a single slide, getCount() is 1, so canAutoSlide is false. startAutoSlide posts nothing, and the slider stays exactly as it is today. This matches the existing rule that hides the "more" button below 2 slides.

Some edge cases are worth noting:
- If a reload brings fewer slides than before, the current item may briefly be past the new count. The next >= getCount() test covers that, because anything at or beyond the end wraps to 0.
- If applyData ever ran before AdapterApplyTask's onPostExecute, pager.getAdapter() would still be null. No turn would be scheduled until the next touch-up or resume. Since applyData only runs after a network reply, that ordering is improbable.
- The runnable dereferences pager, slider and sliderListView. These are only assigned in onViewCreated, but a turn can only be posted from code that runs after that.
- Inside the home ViewPager, a neighbouring tab's fragment probably still counts as isVisible(). The fav slider may therefore keep turning one tab away until onPause. That is harmless but worth checking later.

The class header comment gains a sentence about the automatic turns. The setUpSlider javadoc now explains why touches hold the timer. The showMoreSlides comment notes that the slider stops turning while the list is open. The onResume comment mentions the cancelled turn. Every other comment I touch stays accurate.

A test should pin down several things:
- Advancing the main looper past the delay with three slides moves the current item from 0 to 1, and from 2 back to 0.
- With one slide the item never changes.
- An ACTION_DOWN on the pager followed by an elapsed delay leaves the page unchanged.
- After showMoreSlides no turn happens, and after onBackPressed turns resume.
- After onPause, an elapsed delay leaves the page where it was.

@@ -5,12 +5,16 @@
  * applyData reads it back to fill the slider header, its page dots and the deal list. The isLoaded
  * flag is shared by these three steps and is reset in onResume, so each resume fetches again. A
  * "more" button opens every slide in a separate full-screen list, and onBackPressed closes it
- * again through FavFragmentEventListener.
+ * again through FavFragmentEventListener. While two or more slides are shown, the slider turns to
+ * the next page on its own every few seconds; touches, the open slide list and a paused fragment
+ * hold it still.
  */
 package com.beldalia.fargment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -122,6 +126,34 @@
     private String title = "My Favourite";
     private DealListAdapter dealListAdapter;
 
+    /**
+     * Time in milliseconds that each slide stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_DELAY = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; stopAutoSlide drops any pending turn.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager to the next slide, wrapping from the last one back to the first, and then
+     * schedules the following turn. It does nothing once canAutoSlide is false, which also ends
+     * the cycle.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoSlide())
+                return;
+
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount())
+                next = 0;
+
+            pager.setCurrentItem(next, true);
+            startAutoSlide();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in a field and returned on later calls, so the same
@@ -197,20 +229,25 @@
     /**
      * While the pager is dragged sideways, the list fragment's refresher is disabled so the
      * horizontal swipe is not taken as a pull to refresh. It is enabled again on release or
-     * cancel. Returning false leaves the event for the ViewPager itself to handle.
+     * cancel. The automatic page turn is held from the first touch and restarts with a full
+     * delay on release or cancel, so it never moves a slide under the user's finger. Returning
+     * false leaves the event for the ViewPager itself to handle.
      */
     private void setUpSlider() {
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: break;
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoSlide();
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         listFragment.getRefresher().setEnabled(false);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         listFragment.getRefresher().setEnabled(true);
+                        startAutoSlide();
                         break;
                 }
                 return false;
@@ -218,10 +255,38 @@
         });
     }
 
+    /**
+     * True only while there is a second slide to turn to: the fragment is visible, the pager has
+     * its adapter, the slider header is shown and the full-screen slide list is closed.
+     */
+    private boolean canAutoSlide() {
+        return isVisible()
+                && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1
+                && slider.getVisibility() == View.VISIBLE
+                && sliderListView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending turn and, when canAutoSlide allows it, schedules the next one a full
+     * AUTO_SLIDE_DELAY from now, so repeated calls never stack two turns.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (canAutoSlide())
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the slider until fresh data shows whether there are any slides.
+        // Hides the slider and drops any pending page turn until fresh data shows whether there
+        // are any slides.
+        stopAutoSlide();
         slider.setVisibility(View.GONE);
         Log.e("check=====","fff");
         // Clearing the flag makes loadData go to the server on each resume.
@@ -229,6 +294,16 @@
         loadData();
     }
 
+    /**
+     * Drops any pending page turn so the slider does not keep moving while the fragment is
+     * paused; the next applyData that finds slides starts the turns again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
 
     /**
      * Returns true when it used the back press to close the full-screen slide list and restore the
@@ -239,6 +314,8 @@
         if (sliderListView.getVisibility() == View.VISIBLE) {
             sliderListView.setVisibility(View.GONE);
             listener.showNormalScreen();
+            // The slider is back on screen, so it may start turning again.
+            startAutoSlide();
             back = true;
         }
         return back;
@@ -347,6 +424,9 @@
                 }
 
                 slideListAdapter = new SlideListAdapter(context, sliderData);
+
+                // Restarts the automatic page turns for the new slides.
+                startAutoSlide();
             }
 
             // Favourite deals come from FAV_DATA in the session, which this class reads but never
@@ -459,9 +539,11 @@
 
     /**
      * Switches the host to full screen with the slider title and shows every slide in
-     * sliderListView. It relies on applyData having built slideListAdapter.
+     * sliderListView. It relies on applyData having built slideListAdapter. The slider behind the
+     * list stops turning until onBackPressed closes it.
      */
     private void showMoreSlides() {
+        stopAutoSlide();
         listener.showFullScreen(title);
         sliderListView.setAdapter(slideListAdapter);
         slideListAdapter.notifyDataSetChanged();
